When every WHEN of a CASE is decided and none matches, the result is the ELSE branch. A CASE already folds to a value ELSE. But if the ELSE is an expression and not a value, the whole CASE stays, dead clauses included. This goes against the class description, which says a decided ELSE result replaces the CASE. The CASE should be replaced by the visited ELSE expression, just as it is by a matching THEN that is not a value.

In the CaseExpression variant, the loop over WHEN clauses sets hasExpress as soon as an operand is not a known value. After the loop, hasExpress being false means two things: the switch, if any, was a value, and every surviving WHEN was a value that did not match. The CASE can only evaluate to its ELSE branch. The ELSE block handles just one shape of that. If the visited ELSE is a value node, it goes through handleValueExpress and replaces the CASE. Otherwise the code only writes the visited ELSE back in translate mode and returns the CASE expression itself. The class description says the matching THEN or ELSE result replaces the CASE, with non-values "returned as they are". So the ELSE half of that promise is not kept.

Take CASE 3 WHEN 1 THEN 'a' ELSE col END, where col visits to a non-value expression. isEquals(3,1) is false and hasExpress stays false. The ELSE is not a value, so today the full CASE comes back. In translate mode it still carries the dead WHEN 1 clause. With the fix, the visited col node is returned and the CASE disappears. CASE WHEN 0 THEN 'a' ELSE x + 1 END behaves the same way, provided isTrue rejects the 0. Under the fix the result is the visited x + 1. With a value ELSE, for example ELSE 'z', the result is unchanged: handleValueExpress with 'z'.

I treat the ELSE the same way the loop already treats a matching THEN that is not a value, which is returned as its visited node with no further wrapping. One alternative is to keep the CASE and prune the decided-false clauses in translate mode. That would leave a CASE with no WHEN clauses in the common case, which is worse output. It also would not help outside translate mode, where a matched non-value THEN is already returned directly. Returning the ELSE node behaves the same in both modes and matches the existing THEN behaviour.

Some edge cases need care. If the ELSE visits to nothing, it must not be returned as the result. The existing translate-mode handling, which nulls the ELSE when the visited node is not an Expression, should still apply, and the CASE is returned as before. A node that is not an Expression at all is also left to that path. The new return therefore requires that the node is not nothing and is an Expression. When hasExpress is true, nothing changes: an undecided clause might still match, so the CASE is kept and the ELSE is written back in translate mode as before. Clauses dropped as nothing are already removed in translate mode before the ELSE is considered, so the early return loses nothing. The method's doc comment and the comment above the ELSE check have to be corrected to mention the ELSE result.

A test should cover three cases. First, a switch CASE whose only WHEN is a non-matching value and whose ELSE is a column-like expression: the returned node should be the visited ELSE, in both translate and non-translate modes. Second, the same CASE with a value ELSE, which should still come back through handleValueExpress. Third, a CASE with one undecided WHEN and the same ELSE, where the CASE itself must still be returned.

@@ -26,8 +26,9 @@
 	public static final CaseCalculate instance = new CaseCalculate();
 	
 	 /**
-	  * Returns the folded value node, the visited THEN node that matched, or the CASE expression
-	  * itself when no branch can be decided.
+	  * Returns the folded value node, the visited THEN node that matched, the visited ELSE node
+	  * when every WHEN is decided and none matched, or the CASE expression itself when no branch
+	  * can be decided.
 	  */
 	 public <T extends ExpressCalculateContext> ExpressNode visit(ExpressCalculateVisitor<T> visitor, T context, CaseExpression expression)
 	 {
@@ -132,13 +133,22 @@
          {
              ExpressNode newElseNode = visitor.visitNode(context, elseExp);
 
-             // Reaching this point means no decided WHEN matched. ELSE folds only if no clause was
-             // left undecided.
-             if(!hasExpress && context.isValueNode(newElseNode))
-             {
-                 //直接返回新值
-                 Object elseValue = context.getNodeValue(newElseNode);
-                 return visitor.handleValueExpress(context, expression, elseValue);
+             // Reaching this point means no decided WHEN matched. When no clause was left
+             // undecided either, the ELSE is the result of the CASE.
+             if(!hasExpress)
+             {
+                 if (context.isValueNode(newElseNode))
+                 {
+                     //直接返回新值
+                     Object elseValue = context.getNodeValue(newElseNode);
+                     return visitor.handleValueExpress(context, expression, elseValue);
+                 }
+                 // An ELSE that visits to an expression replaces the whole CASE, the same way a
+                 // matching THEN that is not a value does.
+                 if (!visitor.isNothingExpress(newElseNode) && newElseNode instanceof Expression)
+                 {
+                     return newElseNode;
+                 }
              }
              if (context.isNeedTranslate())
              {
